The subscriber filter dialog does not keep its inputs in step with the filter that was last searched for. Text typed under one search option is still sent after switching to another, so a search can carry two criteria although only one is on screen. Any dismiss empties the fields but leaves the radio button and status as they were, and Clear can leave the CAN or device field showing.

Only the chosen option's text should be sent, and only its field should show. Reopening should present the last searched filter, with changes that were never searched for, including a Clear, discarded.

The search button builds the seven-argument call by reading all four EditTexts, whether or not they are visible. The radio buttons only switch visibility and set the search key, and a hidden EditText keeps its text. So the dialog looks as if it searches by one criterion, while the call may contain several of them.

A concrete case shows it. The user picks the CAN option, types "12345", then switches to the mobile option, types "98765" and presses search with the status left on "All Status". Today the listener receives "12345", "", "", "98765", "", "" and false. The user sees only the mobile number and cannot tell why the result is narrower than expected. After the change the same steps give "", "", "", "98765", "", "" and false.

The second weakness is in what a dismiss leaves behind. The dismiss listener clears the four texts and calls hideTheViews, which hides only the mobile and first-name fields. The checked radio button, the search key and selectedKycStatus survive. The fragment creates this dialog once through a lazy property, so the same instance is probably shown again and again, and those leftovers matter. After a mobile search the reopened dialog has the mobile option checked, no mobile field under it and no number, yet the old status is still selected.

Pressing search in that state sends an empty mobile number with the old status, which silently drops half of the filter. Backing out is no better: a status that was picked but never searched for stays selected for the next showing. The cause of both is that the dialog has no notion of an applied filter, only of whatever the controls happen to hold at the moment.

I therefore want one small value that describes a filter: the chosen search field, its text, the spinner position and the status string. The dialog holds the last searched one in appliedFilter. Search reads the controls into such a value, stores it and passes its parts to the callbacks. Dismiss writes the stored value back to the controls, and Clear writes an empty one. With a single routine for writing a filter to the controls, the text, the visibility and the state can no longer drift apart.

The four options also need a common description, because restoring has to go from an option to its radio button and its EditText, while today the mapping runs only from checkedId to a key string. A private enum that holds the key, the radio button id and the text field id covers both directions. The keys "mobile", "firstname", "canNumber" and "deviceNumber" stay exactly as they are, since the two-string callback receives them and something behind it may depend on the spelling.

A narrower fix would be to empty the other fields whenever the radio button changes. That solves the double criterion, but it throws away text that the user may want back after a mistaken tap, and it does nothing for reopening. Choosing the text at search time is gentler: switching from CAN to mobile and back still shows "12345", and it is sent only if CAN is the chosen option at the end.

I also considered restoring in an onStart override instead of the dismiss listener. It would work, but it would free the dismiss listener slot that onCreate occupies today, and that is a change an owner of the dialog could notice. The existing hook already runs at the right moment, so I keep it and replace only its body. The order matters, though: appliedFilter has to be set before the dismiss listener runs, otherwise the listener would put the previous filter back.

Restoring the radio group needs some care. RadioGroup.check returns early when the requested button is already checked, so the change listener cannot be relied on to update selectedField. The restore routine assigns selectedField itself after touching the group. The spinner is similar: it reports a selection later, during layout, and reports nothing if the position does not change, so selectedKycStatus is also assigned directly from the filter.

The first showing has no earlier search to restore. The layout may have an option checked from the start, so I take the initial filter from checkedRadioButtonId rather than assuming that nothing is chosen. Writing that filter to the controls in onCreate also guarantees that the visible field matches the chosen option, with none visible when no option is checked. It gives selectedKycStatus the value "" from the beginning too, and with orEmpty in place of the non-null assertion the search button no longer depends on the spinner having reported.

Clear keeps its present contract towards the callbacks. With only the seven-argument listener set, it resets the controls and stays open, and the user still presses search to apply the empty filter. If the user backs out instead, the list has not been told anything, so the old filter has to reappear on the next showing. With the two-string listener set, Clear does notify with two empty strings, and there the applied filter must become empty as well. Clear now also hides the CAN and device fields, which hideTheViews leaves alone.

A second example shows the restore. The user searches by first name "Ravi" with the third spinner entry, which is position 2. Today the next showing has the first-name option checked, its field hidden and empty, and position 2 selected. Afterwards it has the same option and position, the field visible with "Ravi" in it and the cursor at the end. If the user then switches to mobile, types a number and dismisses without searching, the showing after that has "Ravi" again.

The signature of setOnFilterClickListener does not change, and neither do the fixed values: an empty string in the fifth slot and false in the last. What a listener can notice is that at most one of the first four arguments is now non-empty. One thing still has to be checked on the other side: if the fragment ever drops its filter by itself, for instance on a refresh, the dialog would still present the last searched one.

Tests should pin down the seven arguments after typing in two fields and searching, once for each option. They should also cover a reopen after a search, a reopen after an abandoned change of text and status, and a Clear followed by a dismiss without a search. A Clear followed by a search should send four empty texts and leave the next showing without a checked option. Finally, the case where the same option is chosen before and after a dismiss deserves its own check, because that is where RadioGroup.check reports nothing.

@@ -3,8 +3,9 @@
  * field (CAN, device, first name or mobile) to show and set a search key string. The status
  * spinner sets a status string, with "All Status" stored as empty. The search button hands these
  * values to the two-string callback, the seven-argument callback from setOnFilterClickListener, or
- * both, and each call is followed by dismiss. Clearing resets the fields and state, and any
- * dismiss empties the four text fields.
+ * both, and each call is followed by dismiss. Only the chosen field's text is handed over.
+ * Clearing resets the fields and state, and any dismiss puts them back to the filter that was
+ * last searched for.
  */
 package com.selbera.lcoapp.android.ui.home.customer.subscriberlist.dialog
 
@@ -33,8 +34,8 @@
     AlertDialog(context) {
 
     /**
-     * Set only through setOnFilterClickListener; called from the search button with the four field
-     * texts and fixed values in the last slots.
+     * Set only through setOnFilterClickListener; called from the search button with the chosen
+     * field's text, "" for the other three fields, and the status between two fixed values.
      */
     private var filterListener: ((cannNumber: String, deviceNumber: String, firstName: String, mobileNumber: String,
                                   expiryDateFrom: String, expiryDateTo: String, noStb: Boolean) -> Unit)? = null
@@ -44,14 +45,17 @@
      */
     private var searchFilterClickListener: ((String, String) -> Unit)? = null
     /**
-     * Key chosen by the radio group: "mobile", "firstname", "canNumber" or "deviceNumber"; it is
-     * "" when nothing is checked and null before the first check change.
-     */
-    private var search: String? = null
-    /**
-     * Spinner text, or "" for ALL_STATUS; null until the spinner reports a selection.
+     * Search field whose radio button is checked; null when nothing is checked.
+     */
+    private var selectedField: SearchField? = null
+    /**
+     * Spinner text, or "" for ALL_STATUS; null only until onCreate shows the first filter.
      */
     private var selectedKycStatus: String? = null
+    /**
+     * Filter that was last searched for; every dismiss puts the controls back to it.
+     */
+    private var appliedFilter = FilterState()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,72 +123,50 @@
                 it
             }
         }
-        // Runs after every dismiss, search included, so the next showing starts with empty fields;
-        // the checked radio button, search and selectedKycStatus are kept.
+        // Runs after every dismiss, search included. Input that was never searched for is dropped,
+        // so the next showing starts from the last searched filter.
         setOnDismissListener {
-            hideTheViews()
-            findViewById<EditText>(R.id.editTextSearchMobileNo)?.text?.clear()
-            findViewById<EditText>(R.id.editTextSearchFirstName)?.text?.clear()
-            findViewById<EditText>(R.id.editTextSearchCanNo)?.text?.clear()
-            findViewById<EditText>(R.id.editTextSearchDeviceNo)?.text?.clear()
+            showFilter(appliedFilter)
         }
 
         findViewById<AppCompatButton>(R.id.btnSearch)?.setOnClickListener {
-            // orEmpty turns a null key or status into "" before the call.
+            val filter = currentFilter()
+            // Stored before dismiss, so that the dismiss listener restores this filter.
+            appliedFilter = filter
             searchFilterClickListener?.let {
-                it(search.orEmpty(),selectedKycStatus.orEmpty())
+                it(filter.field?.key.orEmpty(), filter.status)
                 dismiss()
             }
             // The last three slots receive an empty string, the selected status and false.
             filterListener?.let { listener ->
                 listener(
-                    findViewById<EditText>(R.id.editTextSearchCanNo).text.toString(),
-                    findViewById<EditText>(R.id.editTextSearchDeviceNo).text.toString(),
-                    findViewById<EditText>(R.id.editTextSearchFirstName).text.toString(),
-                    findViewById<EditText>(R.id.editTextSearchMobileNo).text.toString(),
-                    "", selectedKycStatus!!, false
+                    filter.textOf(SearchField.CAN_NUMBER),
+                    filter.textOf(SearchField.DEVICE_NUMBER),
+                    filter.textOf(SearchField.FIRST_NAME),
+                    filter.textOf(SearchField.MOBILE_NUMBER),
+                    "", filter.status, false
                 )
                 dismiss()
             }
 
         }
-        // clearCheck reports checkedId -1, which falls to the else branch and sets search to "".
+        // clearCheck reports checkedId -1, which belongs to no search field and so sets null.
         findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener { _, checkedId ->
-            search = when (checkedId) {
-                R.id.radioButtonMobileNumber -> {
-                    "mobile"
-                }
-                R.id.radioButtonFirstName -> {
-                    "firstname"
-                }
-                R.id.radioButtonCanNo -> {
-                    "canNumber"
-                }
-                R.id.radioButtonSerialNo -> {
-                    "deviceNumber"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-        // Resets the radio group, all four texts, the spinner to its first entry and both state
-        // strings; only the two-string listener is told, with two empty strings, and the dialog
-        // closes only in that case.
+            selectedField = searchFieldFor(checkedId)
+        }
+        // The first showing starts with the option that the layout has checked, if any.
+        appliedFilter = FilterState(
+            searchFieldFor(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        )
+        showFilter(appliedFilter)
+        // Resets every control to the empty filter; only the two-string listener is told, with two
+        // empty strings, and the dialog closes only in that case. Otherwise the applied filter
+        // stays in force until the next search.
         findViewById<AppCompatButton>(R.id.btnClear)?.setOnClickListener {
-
-            findViewById<RadioGroup>(R.id.radioGroup)?.clearCheck()
-            findViewById<EditText>(R.id.editTextSearchCanNo)?.text?.clear()
-            findViewById<EditText>(R.id.editTextSearchDeviceNo)?.text?.clear()
-            findViewById<EditText>(R.id.editTextSearchMobileNo)?.text?.clear()
-            findViewById<EditText>(R.id.editTextSearchFirstName)?.text?.clear()
-            hideTheViews()
-            findViewById<Spinner>(R.id.spinnerStatus)?.setSelection(0)
-            search = ""
-            selectedKycStatus = ""
+            showFilter(FilterState())
             searchFilterClickListener?.let {
+                appliedFilter = FilterState()
                 it("","")
-                hideTheViews()
                 dismiss()
             }
         }
@@ -192,17 +174,56 @@
     }
 
     /**
-     * Hides just the mobile and first-name fields; the CAN and device fields keep their current
-     * visibility.
-     */
-    private fun hideTheViews() {
-        findViewById<EditText>(R.id.editTextSearchMobileNo).visibility = View.GONE
-        findViewById<EditText>(R.id.editTextSearchFirstName).visibility = View.GONE
-    }
-
-    /**
-     * Sets each field to VISIBLE or GONE from its own flag; the callers pass exactly one true, so
-     * one field shows at a time.
+     * Finds the search field that belongs to a radio button id, or null if there is none.
+     */
+    private fun searchFieldFor(radioButtonId: Int): SearchField? =
+        SearchField.values().firstOrNull { it.radioButtonId == radioButtonId }
+
+    /**
+     * Reads the controls; text typed under an option that is no longer chosen is left out.
+     */
+    private fun currentFilter(): FilterState {
+        val field = selectedField
+        val fieldText = field?.let { findViewById<EditText>(it.editTextId).text.toString() }
+        return FilterState(
+            field,
+            fieldText.orEmpty(),
+            findViewById<Spinner>(R.id.spinnerStatus).selectedItemPosition,
+            selectedKycStatus.orEmpty()
+        )
+    }
+
+    /**
+     * Writes the filter to all controls and to the state behind them.
+     */
+    private fun showFilter(filter: FilterState) {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        if (filter.field == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(filter.field.radioButtonId)
+        }
+        // check reports nothing when the button is already checked, so the state is set here too.
+        selectedField = filter.field
+        SearchField.values().forEach { field ->
+            findViewById<EditText>(field.editTextId).apply {
+                setText(filter.textOf(field))
+                setSelection(length())
+            }
+        }
+        handleVisibilityOfEditText(
+            showCanNo = filter.field == SearchField.CAN_NUMBER,
+            showDeviceNo = filter.field == SearchField.DEVICE_NUMBER,
+            showFirstName = filter.field == SearchField.FIRST_NAME,
+            showMobileNo = filter.field == SearchField.MOBILE_NUMBER
+        )
+        findViewById<Spinner>(R.id.spinnerStatus).setSelection(filter.statusPosition)
+        selectedKycStatus = filter.status
+    }
+
+    /**
+     * Sets each field to VISIBLE or GONE from its own flag; the callers pass at most one true, so
+     * no two fields show at a time.
      */
     private fun handleVisibilityOfEditText(
         showCanNo: Boolean,
@@ -221,13 +242,37 @@
     }
 
     /**
-     * Replaces any earlier seven-argument callback.
+     * Replaces any earlier seven-argument callback. At most one of its first four arguments is
+     * non-empty: the text of the chosen search field.
      */
     fun setOnFilterClickListener(
         statusListener: (cannNumber: String, deviceNumber: String, firstName: String,
                          mobileNumber: String, expiryDateFrom: String, expiryDateTo: String, noStb:Boolean) -> Unit) {
         this.filterListener = statusListener
     }
+
+    /**
+     * A search option: its key for the two-string callback, its radio button and its text field.
+     */
+    private enum class SearchField(val key: String, val radioButtonId: Int, val editTextId: Int) {
+        CAN_NUMBER("canNumber", R.id.radioButtonCanNo, R.id.editTextSearchCanNo),
+        DEVICE_NUMBER("deviceNumber", R.id.radioButtonSerialNo, R.id.editTextSearchDeviceNo),
+        FIRST_NAME("firstname", R.id.radioButtonFirstName, R.id.editTextSearchFirstName),
+        MOBILE_NUMBER("mobile", R.id.radioButtonMobileNumber, R.id.editTextSearchMobileNo)
+    }
+
+    /**
+     * One complete filter; the defaults describe the empty one.
+     */
+    private data class FilterState(
+        val field: SearchField? = null,
+        val text: String = "",
+        val statusPosition: Int = 0,
+        val status: String = ""
+    ) {
+        fun textOf(other: SearchField): String = if (other == field) text else ""
+    }
+
     companion object {
         /**
          * Compared against the spinner text to map the catch-all choice to an empty status.
